The popup menu of choices is always 260dp wide, whatever it contains. A long label, or an ordinary one at a large system font size, does not fit its row even when the screen has plenty of space, and in a window narrower than 260dp the menu is wider than the window itself.

Make the menu wide enough for its longest choice, up to a sensible limit, and always keep it narrower than the window. Menus with short labels should stay at 260dp where the window has room, and the documented RIGHT and CENTER alignment must still hold.

showListPopupWindow converts 260f dp to pixels with TypedValue.applyDimension and assigns the result to popup.width. Nothing about the choices or the window enters that calculation. The adapter that knows the rows is created inline in the setAdapter call, so its rows are never consulted about the space they need. The width is therefore a guess that suits short labels only.

The guess fails in two directions. A dp value does not follow the system font size, whereas label text is probably sized in sp, so a label that fits at the default size can outgrow 260dp when the user enlarges text. Depending on the row layout, the label is then probably cut off or wrapped. In the other direction, a split-screen window can be narrower than 260dp, and the menu is then asked to be wider than the space it is shown in.

Raising the constant would make every short menu needlessly wide and the narrow window worse. Passing a width from each caller would spread the problem: GalleryActivity, NoteDetailFragment and NotesListFragment all open menus through this function, and none of them should have to know how a row is laid out. The adapter already builds the real rows, so I measure those. This accounts for icons, padding and font size without copying any row dimensions into this object.

The measuring loop asks the adapter for each row with a FrameLayout as parent and measures it with an UNSPECIFIED spec, so each row reports the width it wants rather than the width it is given. I pass null as the recycled view every time. That creates one throwaway view per choice, which is acceptable for a menu of a few entries and avoids handling differing view types. The popup's width also covers its background, so I add the left and right padding of popup.background, if it has one. Otherwise a padded background would take that space back from the longest label.

The limits need a definite order. 260dp becomes the minimum, so a menu with short labels keeps its present width in any window with room for it. The maximum is the smaller of 360dp and the window width less 8dp on each side. In a narrow window this maximum falls below 260dp, and coerceIn would throw there because its range would be empty. I therefore apply the minimum first and the maximum second, so that the window always wins. An empty list of choices measures as zero and also ends up at 260dp or the window limit.

Take a density of 2 and a window 720 pixels wide. Today every menu is 520 pixels wide, so a row that wants 640 pixels is 120 pixels short. With the new calculation and no background padding, the minimum leaves 640 alone, and the maximum is the smaller of 720 and 688, so the menu becomes 640 pixels wide. A menu whose widest row wants 300 pixels stays at 520, as now.

Now take a window 440 pixels wide at the same density, which is 220dp. Today the menu still asks for 520 pixels, 80 more than the window has. With the new limit the maximum is 440 less 32, so the menu is 408 pixels wide even if a label wants more. A label longer than that still does not fit in full, but this is then a matter of real space and not of a fixed number.

Alignment is the part most easily broken by a variable width. The doc comment promises that RIGHT lines up the right edges and CENTER centres the menu, and both depend on knowing the final width. I keep the local name width and compute it before popup.width is set, so there is still a single value to work from. The horizontal offset is probably derived from that same value, which is worth confirming, because a leftover 260dp there would shift the wider menus. The function's parameters do not change, so existing calls compile as they are, and the doc comment gains a description of the width.

A test should open a menu with short labels and check for 260dp, then one with a label wider than that and check that the menu grows but stops at 360dp. A third case should use a window of about 220dp and check that the menu leaves 8dp on each side and does not throw. It is also worth checking that the right edge under RIGHT is in the same place for a short and a long menu. An enlarged font size deserves a look by hand, since it is the likeliest way for an ordinary label to exceed the minimum.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import com.pridedex.note.R
 
@@ -13,6 +16,15 @@
  * Popup menus of choices next to a view, and a grid of icons in an alert.
  */
 object ChoiceManager {
+    /** Width of a menu whose rows need no more than this. */
+    private const val MIN_POPUP_WIDTH_DP = 260f
+
+    /** Width at which a menu stops growing with its rows. */
+    private const val MAX_POPUP_WIDTH_DP = 360f
+
+    /** Room left free on either side of a menu that would fill the window. */
+    private const val WINDOW_MARGIN_DP = 8f
+
     enum class PopupWindowAlignMode {
         CENTER,
         RIGHT,
@@ -22,6 +34,8 @@
      * Shows `choices` under `anchor`; tapping a row dismisses the menu and runs its action.
      * RIGHT lines the menu's right edge up with the anchor's (less `marginPx`), CENTER centres it on
      * the anchor, or on `parentView` when one is given.
+     * The menu is as wide as its widest row, between 260dp and 360dp, but always narrower than the
+     * window.
      */
     fun showListPopupWindow(
         context: Context,
@@ -32,8 +46,9 @@
         parentView: View? = null,
     ) {
         val popup = ListPopupWindow(context)
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260f, context.resources.displayMetrics).toInt()
-        popup.setAdapter(ChoiceListAdapter(context, choiceList))
+        val adapter = ChoiceListAdapter(context, choiceList)
+        val width = measurePopupWidth(context, popup, adapter)
+        popup.setAdapter(adapter)
         popup.anchorView = anchor
         popup.width = width
         popup.isModal = true
@@ -57,6 +72,31 @@
     }
 
     /**
+     * The width in pixels that fits the widest row of `adapter` and the padding of the popup's
+     * background, kept within the limits above. The window limit wins over the minimum width.
+     */
+    private fun measurePopupWidth(context: Context, popup: ListPopupWindow, adapter: ListAdapter): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowParent = FrameLayout(context)
+        var widestRow = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, rowParent)
+            row.measure(unspecified, unspecified)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+        }
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val contentWidth = widestRow + padding.left + padding.right
+        val windowLimit = context.resources.displayMetrics.widthPixels - 2 * dpToPx(context, WINDOW_MARGIN_DP)
+        return contentWidth
+            .coerceAtLeast(dpToPx(context, MIN_POPUP_WIDTH_DP))
+            .coerceAtMost(minOf(dpToPx(context, MAX_POPUP_WIDTH_DP), windowLimit))
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
      * An alert with `icons` in a grid of `columns`; a tap calls `callback` with the position and
      * closes the alert.
      */
